The area picker shows every area passed to it in one sorted list, and the only help in finding one is the alphabetic index. With many areas that means scrolling, and it fails for anyone who remembers only a middle part of the name.

Let people search from the toolbar. As they type, the list should narrow to the areas whose name contains the typed text, ignoring case and surrounding spaces. The sort order and index should stay, clearing the text should bring every area back, and tapping a row must always return the area shown on that row.

Today onCreate reads PARAM_AREAS into areas, sorts that list in place, copies each getArea() value into entries and hands entries to an IndexedListAdapter. All of this happens once, so the screen always shows every area it receives. The only aid is the sections string running from # through A to Z, and that helps only somebody who knows the first letter.

The list itself is easy to narrow; the tap is the delicate part. onItemClick takes position and reads areas.get(position), which is right only while the rows and areas have the same length and order. The comment above the sort says so outright. If I shorten entries and leave onItemClick alone, the screen looks correct and returns the wrong area, so whatever narrows the rows has to supply the list that taps are resolved against.

Suppose the sorted areas are Guadalajara, Tonalá and Zapopan. At present Zapopan is always at position 2 and areas.get(2) returns it. With zap typed, only Zapopan remains, at position 0. Resolving that against areas would give Guadalajara. So I keep a second list, visibleAreas, filled in the same loop and under the same condition as entries, and onItemClick reads from that. Position 0 then gives Zapopan. With AL typed, both Guadalajara and Tonalá match, in that order, and position 1 gives Tonalá.

I leave areas whole instead of removing the misses from it. Deleting a character must be able to widen the result again, and that needs the full sorted list. It also means the sort runs once: walking areas from front to back keeps its order in every narrowed result, so the comparator is not needed again. areas is a public field too, and it goes on holding everything that came in.

For the rows I build a fresh IndexedListAdapter each time the text changes, using the same constructor call, sections string and inflater as now. The tempting alternative is to change the entries list behind one adapter and notify it, but the index probably depends on the rows the adapter is given, and whether it recomputes anything on a notification would have to be checked. A new adapter avoids the question. The price is that the list returns to the top after each keystroke, which is what I want for a new set of results. The click listener belongs to the ListView, so setting it once in onCreate is enough.

The input is the platform SearchView, placed as an always-shown action in the options menu. It brings its own icon, text field and clear button, and the framework's search_go string serves as title and hint, so no new resource is needed. I considered an EditText as a list header, but a header row shifts every position reported to onItemClick, which is the very mapping I need to keep simple. The menu hook calls super first and then returns true, so the menu is displayed whatever the base class answers. I assume the toolbar is installed as the action bar, which is probably so but needs a check on a device.

Matching is a plain substring test on both sides in lower case with Locale.ROOT, so the device language cannot change how letters compare. The typed text is trimmed, because keyboards often leave a space after a suggestion. An empty text skips the test and accepts every area, which makes the first display the same as today's and lets clearing the field restore it. Accents are compared as they are: tonala does not find Tonalá, though tonal does. I accept that limit for now. Text that matches nothing gives an empty list.

onQueryTextSubmit returns false, since the list is already narrowed by the time somebody presses the search key and SearchView's default handling just puts the keyboard away. If the activity is recreated, for instance on rotation, onCreate calls showMatchingAreas with an empty string and the menu gets a new, empty SearchView, so field and list still agree even though the typed text is gone. The returned value remains an AreaModel under PARAM_AREA, so a caller needs no change.

A test should pin down the mapping first: with the three areas above and zap typed, tapping the first row must return Zapopan. Beyond that I want AL to give two rows in sorted order, zap with a trailing space to behave like zap, a text with no match to give no rows, and clearing the text to bring back all three with the tap at position 2 again returning Zapopan.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import base.BaseActivity;
 
@@ -22,12 +24,16 @@
 import compare.ItemComparator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mapflow.IndexedListAdapter;
 
-public class MapSelectAreaLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MapSelectAreaLocationActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     public ArrayList areas;
+
+    // The areas whose rows are on screen, in row order.
+    private final ArrayList<AreaModel> visibleAreas = new ArrayList<AreaModel>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,29 @@
         Bundle bundle = getIntent().getExtras();
         areas = bundle.getParcelableArrayList("PARAM_AREAS");
 
+        // The sort is done in place, once; showMatchingAreas walks areas in this order, so every
+        // narrowed list is sorted as well.
+        java.util.Collections.sort(areas, new ItemComparator(this, 2));
+
+        ListView listView = findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
+        setToolbarTitle(R.string.advertise_map_area_title);
+        showMatchingAreas("");
+    }
+
+    // Shows the areas whose name contains query, or all of them if it is blank. entries and
+    // visibleAreas are filled together, so adapter positions match indexes in visibleAreas.
+    private void showMatchingAreas(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList entries = new ArrayList<String>();
 
-        // The sort is done in place before entries is built, so adapter positions match indexes in
-        // areas; onItemClick relies on that match.
-        java.util.Collections.sort(areas, new ItemComparator(this, 2));
-
-        for (Object area : areas) {
-            entries.add(((AreaModel) area).getArea());
+        visibleAreas.clear();
+        for (Object item : areas) {
+            AreaModel area = (AreaModel) item;
+            if (needle.isEmpty() || area.getArea().toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleAreas.add(area);
+                entries.add(area.getArea());
+            }
         }
 
         IndexedListAdapter adapter = new IndexedListAdapter(this, R.layout.row_indexed_list, entries);
@@ -52,9 +73,30 @@
         adapter.inflater = LayoutInflater.from(this);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
 
-        setToolbarTitle(R.string.advertise_map_area_title);
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        showMatchingAreas(newText);
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list is already narrowed; the default handling only hides the keyboard.
+        return false;
     }
 
     @Override
@@ -64,8 +106,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
-        // position indexes the sorted areas list directly.
-        AreaModel area = (AreaModel) areas.get(position);
+        // position indexes the rows on screen, which can be fewer than areas.
+        AreaModel area = visibleAreas.get(position);
 
         Intent intent = new Intent();
         intent.putExtra("PARAM_AREA", area);
